The recommendation row separates its cells by inserting an empty spacer view between every pair. That makes the row hold nearly twice as many children as it has cells. It also means a hidden cell still leaves its spacer behind. On screens narrower than 350dp it hands a negative width to a layout param, which can happen to equal a special layout constant. The row should use the spacing support that LinearLayout already has, so that it holds only cell views. Spacing should stay as wide as today and never turn negative.

Today bindCells walks the list with an index and, for every item after the first, calls getGapView before adding the cell. getGapView builds a bare View and gives it a ViewGroup.LayoutParams whose width is gapWidth and whose height is MATCH_PARENT. The horizontal LinearLayout therefore lays the spacers out like any other child. The spacing is right in the common case, but it takes a real view, with its own measure and layout pass, to produce what is only empty space. The index in the loop exists only to decide whether to add that spacer.

LinearLayout has supported this directly for a long time. A divider drawable combined with SHOW_DIVIDER_MIDDLE reserves the drawable's intrinsic width between neighbouring children. The layout only reserves dividers between children that are not GONE, so spacing follows cell visibility on its own. With spacer views, hiding a cell leaves the spacer before it in place, and the row ends up with two gaps side by side or a stray gap at the start.

I also considered putting a leading margin on each cell's LinearLayout.LayoutParams. The cell view may set its own layout params when it is built, and I would rather not overwrite them. A margin also ties spacing to each child instead of to the row. The divider keeps the spacing entirely inside this class, so it is the cleaner fit.

The drawable has to report a width, and it must draw nothing so that the white background shows through, as it does through the spacer today. A GradientDrawable with a transparent colour and setSize gives exactly that. The height passed to setSize does not matter in a horizontal layout, because the divider is stretched over the row's height, as the MATCH_PARENT spacer was. I pass 0.

gapWidth is a public field computed in initView as the screen width minus 350dp, halved. Since it is public, someone may change it after construction. Today a spacer reads it at bind time, so a change made before bindCells takes effect. To keep that behaviour, I install the divider at the start of bindCells rather than in initView. initView only switches on SHOW_DIVIDER_MIDDLE, which does nothing until a drawable is present. The known caller builds a line view, sets the listener, binds and adds it, and never touches gapWidth, so this costs nothing there.

The negative case needs a deliberate decision. On a 600px screen at density 2, 350dp is 700px, so gapWidth is -50. Today that becomes the width of a layout param. -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT. Other negative values most likely measure to no width at all. A negative intrinsic width on a divider would be worse, because LinearLayout adds it to its running length and would pull neighbouring cells over each other. So the divider clamps the width with Math.max(gapWidth, 0). gapWidth itself keeps its computed value, since the field is public and the clamp only affects the drawable. A test at that width should show the cells touching, neither overlapping nor stretched.

A worked example: on a 1080px screen at density 3, gapWidth is 15. Binding three items today creates five children, cell, spacer, cell, spacer, cell, with 15px spacers. Under the new lines the row has three children, and the layout reserves two 15px dividers between them. The cells land at the same positions. An empty list adds no child either way, and no divider is drawn because there is nothing to separate.

Calling bindCells a second time behaves slightly differently, and the doc comment has to say so. The current loop only inserts a spacer for i greater than 0 within one list. Appended cells therefore sit flush against the previous last cell, which looks unintended. With middle dividers, the first appended cell gets a gap like every other cell. Every gap also takes the gapWidth current at the latest call, because the row has one drawable. I state both facts in the javadoc instead of leaving the old sentence about n-1 gaps, which would now be false for repeated calls.

What a caller could notice is the child count and indices. Code that used getChildAt(1) to reach the second cell would get the spacer today and the cell afterwards. The page view probably only adds the line view to its parent and never indexes into it, but that still needs checking. The class javadoc already warns against adding cell views by hand, so outside code is not meant to rely on the child layout.

Several other places change with this. The imports of View and ViewGroup existed only for the spacer and become unnecessary. Color and GradientDrawable come in. The file header still talks about gap views of fixed width and needs rewording. The gapWidth field comment should say it sizes the divider and that negative values mean no gap. getGapView is private, so replacing it with a divider factory breaks no caller. The loop becomes a for-each, because the index no longer has a job. The click listener is still copied into each cell at creation, so the note about setting it before bindCells stays true.

Tests should pin down the following: child count equals list size; getDividerDrawable().getIntrinsicWidth() equals gapWidth when gapWidth is positive and 0 when it is negative; setting a cell to GONE leaves no doubled gap; and an empty list leaves the row with no children.

@@ -1,14 +1,15 @@
 /*
- * Builds a white horizontal row with one cell view per MoreSurprise and gap views of fixed width
- * between the cells. Each cell gets the row's click listener when it is created, so set the
- * listener before bindCells.
+ * Builds a white horizontal row with one cell view per MoreSurprise. The cells are spaced by
+ * LinearLayout's middle dividers, a transparent drawable of fixed width, so the row holds only
+ * cell views. Each cell gets the row's click listener when it is created, so set the listener
+ * before bindCells.
  */
 package com.df.module.waredetail.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,8 @@
      */
     public int edgePadding;
     /**
-     * 间距宽度
+     * 间距宽度<br>
+     * Read by bindCells to size the transparent divider between cells; a negative value gives no gap.
      */
     public int gapWidth;
     public WareDetailRecommendCellView.OnCellClickListener cellClickListener;
@@ -56,14 +58,19 @@
         initView(context);
     }
 
-    private View getGapView(){
-        View v = new View(getContext());
-        v.setLayoutParams(new ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        return v;
+    private GradientDrawable createGapDivider(){
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // A negative intrinsic width would make LinearLayout pull neighbouring cells over each
+        // other, so a screen narrower than 350dp gets no gap at all.
+        divider.setSize(Math.max(gapWidth, 0), 0);
+        return divider;
     }
 
     public final void initView(Context context){
         setOrientation(HORIZONTAL);
+        // The divider drawable itself is set in bindCells, so gapWidth is read at bind time.
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         int wScreen = AndroidUtil.getScreenWidth(context);
         setBackgroundColor(0xffffffff);
         edgePadding=AndroidUtil.dp2px(context,10);
@@ -74,15 +81,14 @@
     }
 
     /**
-     * A gap goes in before every cell except the first, so n cells get n-1 gaps. An empty list
-     * adds nothing, and calling again appends to the row instead of replacing it.
+     * A gap divider is drawn between neighbouring visible cells, so n cells get n-1 gaps and the
+     * row holds only cell views. An empty list adds nothing, and calling again appends to the row
+     * instead of replacing it; the first appended cell then gets a gap before it too, and all gaps
+     * take the gapWidth current at the latest call.
      */
     public void bindCells(@NonNull List<MoreSurprise> list) {
-        for (int i = 0; i < list.size(); i++) {
-            MoreSurprise item = list.get(i);
-            if (i > 0){
-                addView(getGapView());
-            }
+        setDividerDrawable(createGapDivider());
+        for (MoreSurprise item : list) {
             WareDetailRecommendCellView cellView = new WareDetailRecommendCellView(getContext());
             cellView.setOnCellClickListener(cellClickListener);
             cellView.bind(item);
